Paging in the visitor list goes wrong when server answers overlap or the list comes back empty. If a refresh is answered while a later page is still on its way, that page is added behind page 1 and the pages between them never load. Asking for more twice before the answer arrives requests and adds the same page twice. After an answer with a page count of 0, refreshing does nothing until the screen is reopened. The list should stay gapless and free of repeated pages, and a refresh while online should always reach the server.

The presenter keeps two numbers, `currentPage` and `totalPage`, and `onOnlineData` overwrites both with whatever arrives. That is only right if answers come back one at a time and in the order in which they were requested. Nothing in `fetchData` ensures this: it computes a page, checks it against `totalPage` and calls `getOnlineData`, without remembering that an earlier request is still open.

The first failure comes from a refresh that overtakes a page load. Take `currentPage` 3 and `totalPage` 5. Loading more requests page 4, and a refresh right after it requests page 1. If page 1 is answered first, `currentPage` becomes 1 and the list starts over. Then the answer for page 4 arrives, `currentPage` jumps to 4, and its rows are passed on as a later page. The next load asks for page 5, so pages 2 and 3 are never fetched, and the user has no hint that visitors are missing.

The second failure is a repeated load. With `currentPage` 3, two calls to `fetchData(false)` before any answer both compute page 4, because the counter moves only in `onOnlineData`. Each call appends a loading row and sends a request, and both answers go to the view. The comment in `fetchData` says that the view's scroll listener waits for its answer, so this is probably rare. Still, the presenter owns the page counter and should not depend on the view's timing for it.

The third failure is in the bound itself. The check `page <= totalPage` applies to a refresh as well as to loading more. If the server answers with page 1 and a page count of 0, as it may well do when there are no visitors, `totalPage` becomes 0. From then on a refresh compares 1 with 0, the check fails, and no request is sent. A visitor registered later cannot appear through a refresh on this presenter, because only an answer could raise `totalPage` again. The bound exists to stop paging past the end, and a refresh never does that, so I apply it to loading more only.

For late answers I want a rule based on what the list holds at that moment. Page 1 always fits, because it starts the list over. Any other page fits only if it directly follows `currentPage`. In the first example, page 4 arrives when `currentPage` is 1, and 4 is not 2, so the answer is dropped before it touches either counter. The next load then asks for page 2, as it should.

An obvious alternative is to remember the page of the latest request and accept only that one. I decide against it because the failure callbacks carry only texts and no page number. A failure from one request could clear the remembered page while another request is still open, and a perfectly good answer would then be thrown away. Comparing with `currentPage` needs no such memory and cannot lose a page that continues the list. Cancelling the older request would be another way, but that needs support from the interactor, and the problem can be solved here.

The rule alone is not enough for the repeated load. It would drop the second copy of page 4, but by then two loading rows have been appended, and only one answer reaches the view to settle them. So I also keep a flag, `isNextPageLoading`, which says that the page after `currentPage` is already requested. While it is set, another call to load more returns early. With `currentPage` 3, two quick calls then give one loading row, one request for page 4 and one answer.

The flag has to be cleared in the right places. Every accepted answer clears it, including page 1, because the page that follows the list is then a different one, or has to be requested again after the list starts over. A dropped answer must leave it alone: if page 2 is loading when the old page 4 arrives, page 2 is still on its way. Both failure callbacks clear it too, since otherwise one failed request would block loading more until the next refresh succeeds.

A failure may belong to a different request than the one the flag stands for. If a refresh fails while page 4 is still open, the flag is cleared and page 4 can be requested a second time. That is harmless for the list, because the first answer moves `currentPage` to 4 and the second one no longer fits. I set the flag before calling the interactor and clear it before calling the view, so that a callback that runs immediately finds the right state.

Some behaviour I leave as it is on purpose. Being offline still leads to the same alert for a refresh and for loading more, because the new check runs only when there is a connection. A page number below 1 is accepted as it is today, in case the server reports an empty list that way. The constructor stays the same, so the activity that creates the presenter with `VisitorPresenter(this)` is unaffected. The remark that the fields hold the last page the server returned stops being true once answers can be dropped, so that comment has to change.

One assumption still has to be checked: that the server reports the same page number that was requested. If it answered a request for page 4 with page 3, today those rows would be added again. Under the new rule they are dropped, and loading more waits until a page-1 answer or a failure clears the flag. I find that acceptable, since a refresh always gets through while there is a connection.

Tests with a fake view and interactor should pin down the three cases. With `currentPage` 3 and `totalPage` 5, a page 1 answer followed by page 4 must leave the next load asking for page 2. Two loads in a row must produce one request and one loading row, and a load after a failure must send a request again. Finally, after an answer with page 1 and a page count of 0, a refresh must request page 1, while loading more must still request nothing.

@@ -3,6 +3,9 @@
  * which server page was last loaded, and forwards results and errors to the view. Navigation goes
  * through a router that onCreate builds only when the view supplies an Activity. onDestroy drops
  * the view, interactor and router, so late callbacks reach nothing.
+ *
+ * Requests may overlap and their answers may arrive in any order. Only an answer that starts the
+ * list over or directly continues it is forwarded, so the list has no gaps or repeated pages.
  */
 package id.my.xtend.complaint.activities.visitor
 
@@ -19,11 +22,17 @@
     private var interactor: VisitorContract.Interactor? = VisitorInteractor(this)
 
     /**
-     * These hold the last page the server returned and its page count; both start at 1 and change
-     * only in onOnlineData.
+     * These hold the last page that was accepted into the list and the page count that came with
+     * it; both start at 1 and change only in onOnlineData.
      */
     private var currentPage = 1
     private var totalPage = 1
+
+    /**
+     * True while the page after currentPage is requested and not yet answered. An accepted answer
+     * or a failure clears it; an answer that is dropped leaves it as it is.
+     */
+    private var isNextPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,23 +75,47 @@
         // Throws if the view is gone or returns no context.
         activity!!
 
-        // For example, with currentPage 3 and totalPage 5, loading more requests page 4. The
-        // counter itself moves only when onOnlineData reports the page the server sent.
-        val page = if (isRefresh) 1 else currentPage + 1
-
         if (Support.isNetworkConnected(activity)) {
-            // Stops paging past the end: with currentPage 5 and totalPage 5, page 6 is never
-            // requested.
-            if (page <= totalPage) {
-                // Marks the next page as loading; the view's scroll listener waits for its answer.
-                if (!isRefresh) view?.appendLoadingList()
-                interactor?.getOnlineData(page)
+            if (isRefresh) {
+                // Not bound by totalPage: an empty answer may set it to 0, and a refresh is the
+                // only way to find out that there are visitors again.
+                interactor?.getOnlineData(1)
+            } else {
+                fetchNextPage()
             }
         } else {
             val title = activity.getString(R.string.failed)
             val message = activity.getString(R.string.no_internet_connection)
             view?.alertFailed(title, message)
         }
+    }
+
+    /**
+     * Requests the page after currentPage. For example, with currentPage 3 and totalPage 5 this
+     * requests page 4. The counter itself moves only when onOnlineData accepts the answer.
+     */
+    private fun fetchNextPage() {
+        val page = currentPage + 1
+
+        // Stops paging past the end: with currentPage 5 and totalPage 5, page 6 is never
+        // requested.
+        if (page > totalPage) return
+
+        // The same page is already on its way, and its answer serves this call too.
+        if (isNextPageLoading) return
+        isNextPageLoading = true
+
+        // Marks the next page as loading; the view's scroll listener waits for its answer.
+        view?.appendLoadingList()
+        interactor?.getOnlineData(page)
+    }
+
+    /**
+     * Tells whether an answer can go into the list as it stands now. Page 1 always can, because it
+     * starts the list over; a later page can only if it directly follows currentPage.
+     */
+    private fun fitsList(page: Int): Boolean {
+        return page <= 1 || page == currentPage + 1
     }
 
     override fun gotoDetail(data: String?) {
@@ -106,8 +139,13 @@
     }
 
     override fun onOnlineData(onlineData: ArrayList<Visitor>, page: Int, pageCount: Int) {
+        // Drops answers that were overtaken. For example, page 4 arriving after a refresh has set
+        // currentPage back to 1 would leave out pages 2 and 3.
+        if (!fitsList(page)) return
+
         currentPage = page
         totalPage = pageCount
+        isNextPageLoading = false
         if (onlineData != null) {
             // Passes true only for page 1, the same flag that cached data uses; later pages pass
             // false.
@@ -116,10 +154,13 @@
     }
 
     override fun onDataFetchedFailed(title: String?, message: String) {
+        // Lets the user ask for the next page again after a failure.
+        isNextPageLoading = false
         view?.alertFailed(title, message ?: "unknown error.")
     }
 
     override fun failed(message: String) {
+        isNextPageLoading = false
         // Errors from the interactor reach the view under a fixed title.
         view?.alertFailed("error", message)
     }
